The update test on the About screen cannot tell whether the app downloads the right package. The local file server sends the same bytes for any path it is asked for. An app that fetched the current version's package, or built the URL wrongly, would still pass. Each version record should point at its own distinct package, and unknown paths should fail. The test should confirm that exactly the newest version's package was fetched, and only after the user accepts the offer. The "already the latest" case should confirm that no offer is shown and nothing is downloaded.

Today `setUp` starts an `HttpServer` with a single context on "/". Its handler answers every request with status 200 and the `apk` bytes. It never looks at the request path. The loop over `backend.table("appVersions")` then points each record's `url` at "/download/ddzht-" plus its `versionName` plus ".apk" on that server. The records get different URLs, but the server treats them all the same. Any other path it might be asked for gets the same answer.

The main test reads the saved file and compares it with `apk` using `assertArrayEquals`. It never checks which URL was requested. The comment above the click says the download goes "to the URL as the version record gives it". That is the very thing the test means to guard, and it cannot catch a break in it. Suppose the app takes the first record instead of the newest and requests "/download/ddzht-1.0.apk". The server returns the `apk` bytes, the file matches, and the test passes. A malformed path such as "/download/ddzht-null.apk" passes the same way. So this is a real gap in the test's own logic: its assertion cannot fail for the mistake it exists to find.

I fix this on the server side and on the assertion side. On the server, each version record gets its own package content, built from its version name. A helper `packageOf(versionName)` gives "PK\u0003\u0004 ddzht " followed by the name. The `apk` field becomes `packageOf("1.1")`. That is exactly the string it holds today, so the main test's byte comparison keeps its meaning. The loop fills a `packages` map from path to bytes. The handler looks the request path up in that map. It answers 404 with no body (`sendResponseHeaders(404, -1)`) when the path is unknown. A download of the wrong version now saves different bytes, and a wrong path gets no package at all.

On the assertion side, the handler appends every request path to a `requested` list. The main test checks this list at two points. Before the positive button is clicked, the list must be empty: showing the offer must not fetch anything. After the installer intent appears, the list must equal a single "/download/ddzht-1.1.apk". That pins both the path and that exactly one download happened. The newer record's `versionName` is probably "1.1", as the saved file name "ddzht_1.1.apk" and the dialog title "发现新版本 V1.1" suggest. If so, the 1.1 record's package is `apk` itself.

I considered a stricter handler that serves only the newest record's path. But then the server would have to know which record is newest, which is the app's job. Giving every record its own bytes keeps the server blind to that choice while still making a wrong choice visible. The other option, keeping one body for all paths and only checking `requested`, would leave the saved-file assertion unable to tell packages apart. With both checks, a failure shows whether the wrong URL was built or the wrong bytes were stored.

The handler runs on the server's dispatcher thread, while the test reads `requested` and the loop fills `packages` on the test thread. So I use `CopyOnWriteArrayList` and `ConcurrentHashMap`. The handler adds the path before it writes the response. By the time `waitFor` sees the started install activity, the download has finished, so the path is already recorded when the final assertion runs. The earlier empty-list check comes after `waitFor` has seen the dialog. It only reads what has arrived so far, and a premature download would probably already have been sent by the time the dialog shows.

`assertEquals` between `Collections.singletonList(...)` and a `CopyOnWriteArrayList` compares by list contents, so the types do not matter. On failure the message shows the actual paths, which makes a wrong URL easy to read. The same holds for `Collections.emptyList()`.

The second test removes record 1, the newer one, and expects the toast "已是最新版本". Today it only waits for the toast. It would still pass if the app also opened an update dialog, or started a download of the remaining record. After the toast I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `requested` is empty. Robolectric resets shadow state between tests, so a dialog from the other test cannot leak in. The permissions are granted in `setUp`, so no permission dialog stands in the way of the null check either.

Two examples. Take the main test where the app correctly fetches "/download/ddzht-1.1.apk". Today the server returns `apk` and the test passes. Under the new lines it returns `packageOf("1.1")`, which is the same bytes. The saved file matches and `requested` is the single expected path, so the test still passes. Now take an app that wrongly fetches the "1.0" record's URL. Today the server returns `apk`, the file "ddzht_1.1.apk" holds `apk`, and the test passes. Under the new lines it returns "PK\u0003\u0004 ddzht 1.0", and the `assertArrayEquals` on the saved file fails before the `requested` assertion is reached. A request to an unknown path gets 404, so no matching file is saved.

Other changes follow from this. The comment in `setUp` says the newest record points at "the package", which is no longer the whole story, so it now says each record points at its own package and other paths are unknown. New imports are needed for `assertNull`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. Nothing in the app, the backend tables or the URL format changes. The record URLs keep the same host, port and path shape, and only the test's own server behaves more strictly. No existing assertion is dropped or loosened. `tearDown` stays as it is, since the server is still stopped the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 
@@ -39,9 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    private final byte[] apk = "PK\u0003\u0004 ddzht 1.1".getBytes();
+    private final byte[] apk = packageOf("1.1");
+    /** the package each version record points at, by request path */
+    private final Map<String, byte[]> packages = new ConcurrentHashMap<>();
+    /** every path asked of the file server, in order */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Backend backend;
     private HttpServer files;
+
+    private static byte[] packageOf(String versionName) {
+        return ("PK\u0003\u0004 ddzht " + versionName).getBytes();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,17 +63,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        // the package is served here; the newest version record points at it
+        // the packages are served here; each version record points at its own, any other path is unknown
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = packages.get(path);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         files.start();
         for (JsonElement e : backend.table("appVersions")) {
             JsonObject v = e.getAsJsonObject();
-            v.addProperty("url", "http://127.0.0.1:" + files.getAddress().getPort() + "/download/ddzht-" + v.get("versionName").getAsString() + ".apk");
+            String name = v.get("versionName").getAsString();
+            String path = "/download/ddzht-" + name + ".apk";
+            packages.put(path, packageOf(name));
+            v.addProperty("url", "http://127.0.0.1:" + files.getAddress().getPort() + path);
         }
     }
 
@@ -88,6 +112,8 @@
         // the package comes from this test's server: without the server setting the download goes
         // to the URL as the version record gives it
         System.clearProperty(HttpManager.ORIGIN_PROPERTY);
+        // nothing is fetched before the user accepts the offer
+        assertEquals(Collections.emptyList(), requested);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestBackend.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -97,6 +123,8 @@
         assertEquals("com.minerex.ddzht.fileprovider", install.getData().getAuthority());
         File saved = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ddzht_1.1.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // exactly the newest record's package was fetched, once
+        assertEquals(Collections.singletonList("/download/ddzht-1.1.apk"), requested);
     }
 
     @Test
@@ -105,5 +133,8 @@
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         Ui.click(about, R.id.tv_update);
         Ui.waitForToast("已是最新版本");
+        // no offer is made and no package is fetched
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.emptyList(), requested);
     }
 }
